The patient records screen lets the doctor open and close each section (medication, diagnosis, medical history, allergies and lab results), but it does not remember those choices. After a screen rotation, or after the doctor goes to another screen and comes back, every section returns to the state the layout declares. The doctor then has to find and reopen the sections they were reading. The sections the doctor opened or closed should stay that way when the screen is rebuilt, whether after a configuration change, after process recreation or when returning from the back stack.

Today each section header goes through onClick. The switch on the view id flips the matching RecyclerView between GONE and VISIBLE: rc_allergy_patient_record for img_allergy, rc_medical_history_precord for img_medicalHistroy, rc_diagnosis for img_diagnosis, rc_medication for img_med and rv_labResults for img_labResults. That visibility lives only on the view objects. onCreateView inflates a fresh layout every time, calls finids, getlabTest and setups, and never looks at savedInstanceState. So any rebuild starts from the layout's own defaults. The cause is plain: the toggled state is never written anywhere that outlives the view.

There are two ways the view gets rebuilt, and they need different storage. On a configuration change or process recreation the framework calls onSaveInstanceState and later hands the Bundle back to onCreateView. When the fragment goes onto the back stack, only the view is torn down. The fragment object survives, and onCreateView runs again with a null Bundle. A Bundle alone therefore misses the back-stack case. So I keep a plain int array field, sectionVisibility, captured in onDestroyView, and I also write that array into the Bundle under a private key, KEY_SECTION_VISIBILITY. Neither the key nor the field is visible outside the class, so nothing stored on a server or in preferences changes.

I considered one boolean per section, saved under five separate keys. But the states already come straight from getVisibility, and an int array kept in a fixed order is simpler to read and write in a loop. The order lives in one place: sectionViews returns rc_medication, rc_diagnosis, rc_medical_history_precord, rc_allergy_patient_record and rv_labResults. readSectionVisibility and restoreSectionVisibility both walk that array, so saving and restoring cannot fall out of step. I also considered tracking the state inside onClick as each toggle happens. That would mean touching all five cases and duplicating what the views already know, so reading the views at save time is the smaller and safer choice.

Restoring happens at the end of onCreateView, after setups. By then finids has bound every RecyclerView, so the lookups in sectionViews are never null. restoreSectionVisibility gives the Bundle priority when it carries an array. Otherwise it falls back to the field kept from the destroyed view. When neither exists it does nothing, so a first visit looks exactly as it does today. It also does nothing when the array's length differs from the number of sections. That guards against a saved array from a build with a different set of sections.

onSaveInstanceState can be called after onDestroyView, for example when the activity stops while this fragment sits on the back stack. At that point the RecyclerView fields still hold references to the dead views. Reading them would work, but the array captured in onDestroyView is already the right answer. So the save path reads the views only when getView() is non-null, and otherwise writes whatever sectionVisibility holds. onDestroyView captures the states before calling super, while the views are still attached to the fragment.

Here is one example. The layout declares some default for rc_allergy_patient_record, and the doctor taps img_allergy so it flips. If the default was GONE, the list is now VISIBLE. After a rotation, the present code inflates the layout again and the allergy list is back to GONE. With the new lines, onSaveInstanceState stores an array whose fourth slot is VISIBLE. onCreateView receives it, the length is five and matches, and rc_allergy_patient_record is set to VISIBLE again. The other four sections keep whatever they held before rotation.

Here is a second example. The doctor opens rv_labResults, then moves to another fragment that replaces this one and is added to the back stack. Today, returning runs onCreateView with a null Bundle and the lab list shows the layout default. With the new lines, onDestroyView has already stored the array in sectionVisibility. The null Bundle skips the Bundle branch, and the field's states are applied, so the lab results list is open again.

Lab results need one more check. restoreSectionVisibility sets rv_labResults before the lab response arrives, and the observer in getlabTest only sets an adapter on rv_labResults or hides rl_labResults. It never touches rv_labResults' own visibility, so the restored state is not overwritten. I leave rl_labResults out of the saved set on purpose, because its visibility is decided by the server's success value on every load, not by the doctor. If a later response reports failure, the container is still hidden as it is now.

The onClick behaviour stays as it is. A tap still flips GONE to VISIBLE and anything else to GONE, and the comment above the switch remains accurate. An INVISIBLE state, if the layout ever declares one, is saved and restored as INVISIBLE rather than folded into GONE, which matches what the user last saw. No new imports are needed, since Bundle and View are already imported and the annotations are optional here.

A test should drive this through a fragment scenario. It should tap img_allergy, recreate the scenario, and assert that rc_allergy_patient_record has the flipped visibility. A second test should replace the fragment with another one on the back stack, pop back, and assert that rv_labResults kept its toggled state. A third should confirm that a fresh launch with no saved state leaves every section at the layout default. Finally, a Bundle holding an array of the wrong length should leave the sections untouched.

@@ -51,6 +51,15 @@
      * position is also an index into this list.
      */
     ArrayList<String> uriStringImages = new ArrayList<>();
+    /**
+     * Key under which the shown or hidden state of the collapsible sections is saved.
+     */
+    private static final String KEY_SECTION_VISIBILITY = "section_visibility";
+    /**
+     * Section states captured when the view is destroyed, so a view rebuilt from the back stack
+     * opens with the same sections shown.
+     */
+    private int[] sectionVisibility;
 
     public PatientRecordsFragment() {
         // Required empty public constructor
@@ -64,6 +73,8 @@
         finids();
         getlabTest();
         setups();
+        // Sections the doctor opened or closed before the view was rebuilt stay that way.
+        restoreSectionVisibility(savedInstanceState);
 
 
         return view;
@@ -96,6 +107,40 @@
 
         adapterAppMedicationCondition = new AdapterAppSymptoms(getActivity(), medicalCondition);
         rc_medical_history_precord.setAdapter(adapterAppMedicationCondition);
+    }
+
+    /**
+     * The collapsible sections in a fixed order; saved states are stored and read in this order.
+     */
+    private View[] sectionViews() {
+        return new View[]{rc_medication, rc_diagnosis, rc_medical_history_precord, rc_allergy_patient_record, rv_labResults};
+    }
+
+    private int[] readSectionVisibility() {
+        View[] sections = sectionViews();
+        int[] states = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            states[i] = sections[i].getVisibility();
+        }
+        return states;
+    }
+
+    /**
+     * Reapplies saved section states; the saved instance state wins over the states kept from a
+     * destroyed view, and nothing changes when neither is there or the count does not match.
+     */
+    private void restoreSectionVisibility(Bundle savedInstanceState) {
+        int[] states = sectionVisibility;
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY) != null) {
+            states = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+        }
+        View[] sections = sectionViews();
+        if (states == null || states.length != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(states[i]);
+        }
     }
 
     private void finids() {
@@ -165,6 +210,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the view is destroyed the states kept in onDestroyView are used instead.
+        if (rc_medication != null && getView() != null) {
+            sectionVisibility = readSectionVisibility();
+        }
+        if (sectionVisibility != null) {
+            outState.putIntArray(KEY_SECTION_VISIBILITY, sectionVisibility);
+        }
+    }
+
     private void getlabTest() {
         AppointmentVm appointmentVm=ViewModelProviders.of(this).get(AppointmentVm.class);
         // The fragment's view is the lifecycle owner, so this observer is removed when this view
@@ -208,4 +265,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the section states so a view rebuilt from the back stack opens the same way.
+        if (rc_medication != null) {
+            sectionVisibility = readSectionVisibility();
+        }
+        super.onDestroyView();
+    }
+
 }
